Masked inventory slots currently show up to the player as plain empty slots. Someone whose items have just vanished cannot tell that they are only hidden, and may think their inventory was cleared. Callers should be able to choose an item to show in every masked slot in place of the empty one, such as a pane or a marker item. This should apply to the player's own window, to open container windows and to single-slot updates alike. Existing calls that pass only a boundary must keep showing empty slots exactly as they do now.

Today the outbound handler rewrites hidden slots in two places. For a PacketPlayOutWindowItems that matches the tracked container or window 0, it copies the item list and overwrites each slot from the start index to the end with ItemStack.b. For a PacketPlayOutSetSlot aimed at a hidden slot, whether in the container at or past top, in window 0, or in window -2, it hands ItemStack.b to MenuPackets.slot. The replacement is fixed, so masked slots always look empty on the client, and the caller has no say in that.

What I want is an optional filler that stands in every place ItemStack.b is used as the mask value today. The filler is part of the mask state, next to top, so it belongs in the Mask class. The handler already reads the current Mask from the map on every write. If the handler reads mask.filler instead of the constant, a later hide call that swaps the Mask also swaps the filler without touching the installed handler. That matters because the handler is installed once per player and never replaced.

For the public shape, I keep hide(Player, int) as it is, so the existing hide(player, 5) call still compiles and still shows empty slots. It delegates to a new hide(Player, int, ItemStack) that takes a Bukkit ItemStack. The Bukkit type is what plugin code holds. The file already imports the NMS ItemStack under the short name, so the Bukkit type goes fully qualified in that one signature rather than fighting the import. I convert it once with CraftItemStack.asNMSCopy, from the same versioned craftbukkit tree as CraftPlayer (its inventory subpackage rather than entity), so the only new import is that class. A null filler maps straight to ItemStack.b, and then the behaviour is the same as today.

I could instead build the converted stack inside the handler for each packet. That would mean converting on the Netty thread for every item packet. It would also read a Bukkit stack that the caller might change later from the main thread. Copying at hide time gives a snapshot that the handler only reads. Later changes to the caller's stack then do not leak into packets. The same NMS instance may end up in many slots of one packet and in several packets. Packet encoding probably only reads it, so sharing it should be safe. If MenuPackets.content or MenuPackets.slot mutate stacks, that still has to be checked.

Take a worked case. A player has an open container with window id 3 and a window-items packet of 41 slots, with hide(player, 5). The loop starts at mask.top, 5, and today slots 5 to 40 become ItemStack.b, while slots 0 to 4 keep their items. With a glass-pane filler, slots 0 to 4 are still untouched, and slots 5 to 40 all carry the pane. A PacketPlayOutSetSlot for window 0 slot 36 matches the slot.b() == 0 clause. Today it is rewritten to empty. With the filler it is rewritten to the pane, and with hide(player, 5) and no filler it stays empty, as before.

Window 0 is masked whole, from index 0. That index covers the crafting result and armor slots, so those show the filler too. I accept this, because the server keeps the real items and rejects or resyncs any click that acts on what the client thinks is there. The comment above the loop says window 0 is "blanked", which stops being true once a filler exists. I reword it to say the masked slots receive the filler, and keep the top 27 example. The one-line hide doc also needs to say that the two-argument form shows empty slots.

The compute call that builds the new Mask and carries the old container over must pass the filler as well. Otherwise a re-hide would lose it. Because shown is a local assigned once, the lambda can capture it. restore is unchanged: it drops the mask and calls updateInventory, which resends the real items whatever filler was in use. close and disconnect do not touch the filler at all.

A test should pin down several cases. hide with two arguments still produces empty stacks in every masked position. A filler shows up in the masked range of a container window and nowhere below top. Set-slot packets for windows 0 and -2 carry the filler. Calling hide again with a different filler, or with null, changes what later packets contain while keeping the tracked container id. Changing the Bukkit stack after hide should not change the packets.

@@ -18,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_17_R1.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
 
 /** Hides inventory slots from the client while the server keeps the real items. */
@@ -26,8 +27,15 @@
     private final Map<UUID, Mask> masks = new ConcurrentHashMap<>();
     private final Map<UUID, Channel> channels = new ConcurrentHashMap<>();
 
-    /** Registers the outbound packet mask once, then replaces its slot boundary. */
-    public void hide(Player player, int top) {
+    /** Registers the outbound packet mask once, then replaces its slot boundary; hidden slots show as empty. */
+    public void hide(Player player, int top) { hide(player, top, null); }
+
+    /**
+     * Same as hide(player, top), but hidden slots show a copy of filler instead of an empty slot; null
+     * keeps them empty. The filler is copied here, and a later call replaces both boundary and filler.
+     */
+    public void hide(Player player, int top, org.bukkit.inventory.ItemStack filler) {
+        ItemStack shown = filler == null ? ItemStack.b : CraftItemStack.asNMSCopy(filler);
         UUID id = player.getUniqueId();
         Channel channel = ((CraftPlayer) player).getHandle().b.a.k;
         // Added only once per player, as Netty rejects a duplicate handler name; later calls just
@@ -40,18 +48,18 @@
                     if (msg instanceof PacketPlayOutOpenWindow open) mask.container = open.b();
                     else if (msg instanceof PacketPlayOutWindowItems items && (MenuPackets.id(items) == mask.container || MenuPackets.id(items) == 0)) {
                         List<ItemStack> slots = new ArrayList<>(MenuPackets.items(items));
-                        // Window 0 is blanked whole; other windows keep the slots below top, so
-                        // top 27 keeps slots 0 to 26.
-                        for (int i = MenuPackets.id(items) == 0 ? 0 : mask.top; i < slots.size(); i++) slots.set(i, ItemStack.b);
+                        // Window 0 gets the filler in every slot; other windows keep the slots below
+                        // top, so top 27 keeps slots 0 to 26.
+                        for (int i = MenuPackets.id(items) == 0 ? 0 : mask.top; i < slots.size(); i++) slots.set(i, mask.filler);
                         msg = MenuPackets.content(MenuPackets.id(items), MenuPackets.state(items), slots);
-                    } else if (msg instanceof PacketPlayOutSetSlot slot && (slot.b() == mask.container && slot.c() >= mask.top || slot.b() == 0 || slot.b() == -2)) msg = MenuPackets.slot(slot, ItemStack.b);
+                    } else if (msg instanceof PacketPlayOutSetSlot slot && (slot.b() == mask.container && slot.c() >= mask.top || slot.b() == 0 || slot.b() == -2)) msg = MenuPackets.slot(slot, mask.filler);
                 }
                 super.write(context, msg, promise);
             }
         });
         // Keeps the tracked window id so a new boundary still applies to a window that is already
         // open.
-        masks.compute(id, (key, old) -> { Mask mask = new Mask(top); if (old != null) mask.container = old.container; return mask; });
+        masks.compute(id, (key, old) -> { Mask mask = new Mask(top, shown); if (old != null) mask.container = old.container; return mask; });
     }
 
     /**
@@ -75,7 +83,13 @@
     }
 
     /**
-     * container is written on the Netty thread and stays -1 until a window opens.
+     * container is written on the Netty thread and stays -1 until a window opens. filler is only read
+     * there and is ItemStack.b when hidden slots should look empty.
      */
-    private static final class Mask { final int top; volatile int container = -1; Mask(int top) { this.top = top; } }
+    private static final class Mask {
+        final int top;
+        final ItemStack filler;
+        volatile int container = -1;
+        Mask(int top, ItemStack filler) { this.top = top; this.filler = filler; }
+    }
 }
